The splash screen processes the same intent again every time it returns to the foreground. If a user opens a push notification, leaves while the splash is still showing and comes back, the notification click is reported a second time and the same links are opened again. This inflates the push figures and repeats deep link work that is already done. Each intent should have its push click, its links and its dynamic link result handled only once. A newly delivered intent must still be handled in full, and a dynamic link whose lookup was interrupted must not be lost.

onStart calls handleIntent(intent) unconditionally, and handleIntent has no memory of what it has already processed. An activity is started again whenever it comes back from being stopped, and getIntent still returns the same Intent then. So every return to the splash replays the whole sequence: the Notification_Click event, handleDeepLink for the data URI, handleDeepLink for the URL from the extras, and another Firebase dynamic link lookup. The comment above onStart even describes this replay.

Take an intent with FROM_PUSH set to true, notificationType set to "ORDER" and a data URI. On the first start, the present code sends one click event with Notification_Type "ORDER", opens the URI and calls trackPushOpened. If the user presses Home while the splash is up and then returns, the second start does all of that again: two click events and at least two trackPushOpened calls for one tap. With the change, the second start finds the intent already marked and does none of these steps, so one tap gives one click event.

The comment on onStart also says that the current intent may be one set in onNewIntent. That callback probably passes the new intent to handleIntent itself, so a start that follows it can process a fresh intent twice without the user ever leaving the splash. Guarding only the onStart call would depend on which of the two callbacks runs first. A guard inside handleIntent covers both orders, so the check belongs there.

The state could live in a boolean field on the activity, but a field would have to be reset for each new intent, and it would be lost when the activity is recreated. I prefer to put the mark on the Intent as an extra. A new intent arrives without the mark and is handled in full, with nothing to reset. On a configuration change, Android normally gives the recreated activity the same Intent object, so the mark should still be there. After process death the original intent comes back unmarked and is handled again. I think that is right, because any link that DeepLinkHelper keeps in memory would be gone as well.

The dynamic link lookup cannot share that mark. It is asynchronous, and its listeners are scoped to the activity, so they are dropped when the activity stops. If I marked everything as done at the first start and the user left before the lookup finished, the link would never be handled, whereas today the next start recovers it by looking it up again. So the lookup gets a second mark, which is set only when a success result arrives. A start that finds this mark missing runs the lookup again. A failure leaves it unset, so a failed lookup is still retried on the next start, as it is now.

Two lookups for one intent can still overlap, for example when onNewIntent and onStart follow each other closely. Both may succeed, so the success listener checks the mark again before it sets it and calls handleDynamicLinkResult. These listeners run on the main thread, so the first result wins and the second is ignored. The listener also holds the intent it was started for, so a late result for an older intent cannot mark a newer one as done. A null result, meaning no dynamic link, also counts as an answer and sets the mark.

The order of marking matters for the push and link steps. The extras branch runs only when intent.extras is not null, and it passes every string extra to resolveNotificationUrl. If I set the mark first, a plain launch intent without extras would suddenly have some, and resolveNotificationUrl would be called with an empty map where today it is not called at all. So I set the mark after those steps, and the first pass sees exactly the extras that the sender supplied.

To make room for the two checks, handleIntent becomes a small gate, and the existing steps move into one function for push and links and another for the lookup. Both take a non-null Intent, so the safe calls on it go away. A null intent returns at once, which matches today, since every step is already skipped for null. A push intent that carries both a data URI and a resolvable URL in its extras still calls trackPushOpened twice within its single pass. That is separate from the replay, and I leave it alone because DeepLinkHelper may tie each call to the link just opened.

As far as I know, other code opens this screen with a plain Intent for SplashScreenActivity, which carries neither mark and so gets full handling. Code that copied the extras of an already handled intent into a new one would be skipped, so it is worth checking that nothing does that. The two keys are private constants in the companion object, next to DEFAULT_CODE, which stays as it is for the Java listeners that read it.

A test should start the activity with a push intent, stop it and start it again, and expect one Notification_Click event and one handleDeepLink call for the data URI. A second case should deliver a new intent and expect it to be handled once in full. A third should stop the activity before the dynamic link lookup completes, and expect the next start to look it up again and handle the result exactly once.

@@ -1,6 +1,6 @@
 /*
  * Runs the app's launch screen. onCreate applies the saved language and sets up analytics, session
- * and chat SDK state. Each start or new intent handles push, deep and dynamic links, and each
+ * and chat SDK state. Each intent has its push, deep and dynamic links handled once, and each
  * resume fetches remote config through SplashViewModel, whose loading LiveData drives the spinner
  * and whose config LiveData is observed by stateObserver. showNotice may show a notice dialog
  * before proceedWithConfig saves the config, prepares the response cache and schedules
@@ -427,14 +427,30 @@
     }
 
     /**
-     * Processes an intent in four independent steps: a push click event, the data URI as a deep
-     * link, a URL resolved from string extras, and a Firebase dynamic link lookup. A push intent
-     * with both a data URI and a resolvable extras URL goes through handleDeepLink and
-     * trackPushOpened twice.
+     * Handles each intent once, although onStart passes the same one in on every start. What has
+     * been done is marked on the intent itself, so a new intent always starts unmarked. The
+     * dynamic link lookup has its own mark, because a stop can cut it off before it delivers.
      */
     private fun handleIntent(intent: Intent?) {
-        val fromPushNotification = intent?.getBooleanExtra("FROM_PUSH", false) ?: false
-        val notificationType = intent?.getStringExtra("notificationType")
+        if (intent == null) return
+        if (!intent.getBooleanExtra(EXTRA_LINKS_HANDLED, false)) {
+            handlePushAndLinks(intent)
+            // Marked only afterwards, so that the call above sees just the sender's extras.
+            intent.putExtra(EXTRA_LINKS_HANDLED, true)
+        }
+        if (!intent.getBooleanExtra(EXTRA_DYNAMIC_LINK_HANDLED, false)) {
+            lookUpDynamicLink(intent)
+        }
+    }
+
+    /**
+     * Processes an intent in three independent steps: a push click event, the data URI as a deep
+     * link, and a URL resolved from string extras. A push intent with both a data URI and a
+     * resolvable extras URL goes through handleDeepLink and trackPushOpened twice.
+     */
+    private fun handlePushAndLinks(intent: Intent) {
+        val fromPushNotification = intent.getBooleanExtra("FROM_PUSH", false)
+        val notificationType = intent.getStringExtra("notificationType")
         if (fromPushNotification) {
             val params = hashMapOf<String, Any?>()
             AnalyticsParamsHelper.addCommonParams(ActivityHolder(this@SplashScreenActivity), params)
@@ -442,12 +458,12 @@
             params["Notification_Type"] = notificationType ?: "APP_NOTIFICATION"
             AnalyticsTracker2.instance.trackMoeAnalyticsEvent(MoeAnalyticsEvent("Notification_Click", params as Map<String, java.io.Serializable>))
         }
-        if (intent?.data != null) {
+        if (intent.data != null) {
             DeepLinkHelper.handleDeepLink(intent.data!!)
             if (intent.getBooleanExtra("FROM_PUSH", false))
                 DeepLinkHelper.trackPushOpened()
         }
-        val extras = intent?.extras
+        val extras = intent.extras
         if (extras != null) {
             val extrasBundle = HashMap<String, String>()
             for (key in extras.keySet()) {
@@ -459,18 +475,28 @@
             }
             DeepLinkHelper.resolveNotificationUrl(extrasBundle, false)?.let {
                 DeepLinkHelper.handleDeepLink(Uri.parse(it))
-                if (intent?.getBooleanExtra("FROM_PUSH", false) == true)
+                if (intent.getBooleanExtra("FROM_PUSH", false))
                     DeepLinkHelper.trackPushOpened()
             }
         }
-        // The lookup is asynchronous. Both listeners are scoped to this activity, so they are
-        // dropped when it stops. Success goes to handleDynamicLinkResult and failures are ignored.
-        intent?.let {
-            FirebaseDynamicLinks.getInstance()
-                    .getDynamicLink(it)
-                    .addOnSuccessListener(this, this::handleDynamicLinkResult)
-                    .addOnFailureListener(this) { }
-        }
+    }
+
+    /**
+     * Looks up the Firebase dynamic link of an intent. The lookup is asynchronous. Both listeners
+     * are scoped to this activity, so they are dropped when it stops. Only a success marks the
+     * intent, so a dropped or failed lookup is repeated on the next start.
+     */
+    private fun lookUpDynamicLink(intent: Intent) {
+        FirebaseDynamicLinks.getInstance()
+                .getDynamicLink(intent)
+                .addOnSuccessListener(this) { result ->
+                    // Two lookups for one intent can overlap; only the first result counts.
+                    if (!intent.getBooleanExtra(EXTRA_DYNAMIC_LINK_HANDLED, false)) {
+                        intent.putExtra(EXTRA_DYNAMIC_LINK_HANDLED, true)
+                        handleDynamicLinkResult(result)
+                    }
+                }
+                .addOnFailureListener(this) { }
     }
 
     /**
@@ -763,8 +789,8 @@
         Executors.newSingleThreadExecutor().execute(SplashTask(this, 0))
     }
     /**
-     * Runs on every start, so the current intent, whether the launch intent or one set in
-     * onNewIntent, is handled again each time the activity returns from being stopped.
+     * Runs on every start with the current intent, whether the launch intent or one set in
+     * onNewIntent. handleIntent skips whatever it has already done for that intent.
      */
     override fun onStart() {
         super.onStart()
@@ -773,5 +799,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Marks that handleIntent leaves on an intent it has processed.
+        private const val EXTRA_LINKS_HANDLED = "SPLASH_LINKS_HANDLED"
+        private const val EXTRA_DYNAMIC_LINK_HANDLED = "SPLASH_DYNAMIC_LINK_HANDLED"
     }
 }
